The class path list repaints each of its cells often, on every scroll, selection change and hover. Each time, the renderer builds a markup string, escapes the entry's path into it, and has the styled-label builder parse that markup back into plain text and styles. This is wasted work on a hot path, and it grows with the length of the paths. Toggling 'Fail on Error' on a large selection is also wasteful: it marks the project modified and asks for a repaint once for every selected row instead of once. Cells should look exactly as they do now, and toggling should behave the same.

EntryRenderer.customizeStyledLabel runs once per visible cell on every paint. Today it builds a description in a StringBuilder. For a known entry type this is the type name, a space, an opening brace, the data run through StyledTextUtil.escape, then ":bold" and a closing brace. It then calls clearStyleRanges and hands the string to StyledLabelBuilder.setStyledText. That call has to scan the string again, find the braces, unescape the path and turn "bold" back into a font style. So every paint escapes the path once and parses it once, only to arrive at a plain text and a single bold range whose position was already known in the method.

The renderer is itself a StyledLabel, so it can receive the result directly. It can get the plain text through setText and the bold range through addStyleRange with a StyleRange built from a start, a length and Font.BOLD. The start is the length of typeName plus one, for the space. The length is that of the data. No escaping is needed, because the text is never read as markup. This removes the escape call, the builder, the brace syntax and the parse. What remains is one string concatenation and one small StyleRange per cell.

I keep clearStyleRanges before the new text and ranges, so ranges from the previous cell still do not leak into the next one. The unknown-entry case works the same way. The markup "{unknown entry:f:(255,0,0)}" means the text "unknown entry" in plain weight with a red foreground. So I set that text and add one range over its full length with Font.PLAIN and a red Color. The colour goes into a static constant next to the shared icons, so it is not rebuilt for each cell. This needs imports for java.awt.Color, java.awt.Font and com.jidesoft.swing.StyleRange, all from libraries the file already depends on. The StyledLabelBuilder and StyledTextUtil imports go, because nothing else uses them.

I considered keeping the markup and caching the last built description per value. That would still parse on every paint of a different row, and it would add state that has to be invalidated whenever an entry changes. Skipping the markup altogether is simpler and removes the cost in every case.

Take a directory entry whose display path is lib. The present code builds "Directory {lib:bold}" and parses it into the text "Directory lib" with lib in bold. The new code sets "Directory lib" directly, with one bold range starting at 10 and 3 characters long. For a path containing braces, such as a{b}, the present code must escape the braces so they are not taken as style markup. The new code sets "Directory a{b}" and makes a 4-character range at 10 bold, with no escaping at all. The display paths are probably never null. Still, I pass the data through String.valueOf, so a null would show as "null", which is what StringBuilder.append would have produced, rather than failing in length(). This still has to be checked against what StyledTextUtil.escape does with null.

toggleFailOnError has a smaller inefficiency of the same kind. Inside the loop over the selected indices, it calls markChanged and repaint once per selected row, whatever the row's type. markChanged goes to the project context's setModified(true), which probably notifies listeners each time. Selecting fifty rows therefore sends fifty identical notifications and fifty repaint requests. I move both calls after the loop.

The early return for an empty selection stays, so with nothing selected there is still no change mark. With at least one selected row, the present code marks a change even if no row is a FailOnErrorEntry or EnvVarEntry. The new code does too, because the single call now follows the loop unconditionally. The end state, a modified project and a repainted list, is therefore identical. I update the method's comment to say that the change is marked once.

A test in ClassPathEditorTest can construct EntryRenderer and call getListCellRendererComponent for a directory entry. It should assert that getText returns "Directory lib" and that getStyleRanges holds exactly one bold range at 10 with length 3. A second case should use a path containing braces and check that the text matches it exactly. A third case should pass an unknown object and expect the text "unknown entry" with one red range covering all of it. It should also render two different entries in a row and check that only one range survives. For toggling, a test can select three rows, count setModified calls on the project context, and expect exactly one.

@@ -18,12 +18,13 @@
 import com.melmedor.config.classpath.FailOnErrorEntry;
 import com.melmedor.gui.screens.ClassPathEditor;
 import com.jidesoft.list.StyledListCellRenderer;
-import com.jidesoft.swing.StyledLabelBuilder;
+import com.jidesoft.swing.StyleRange;
 import com.shared.gui.swing.CompositeIcon;
 import com.shared.gui.swing.ListEditor;
-import com.shared.gui.swing.StyledTextUtil;
 import com.shared.gui.swing.menu.MenuBuilder;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
@@ -41,6 +42,7 @@
 	private static final Icon directoryIcon = UiUtil.loadIcon("cpe_directory.png");
 	private static final Icon archiveIcon = UiUtil.loadIcon("cpe_archive.png");
 	private static final Icon envVarIcon = UiUtil.loadIcon("cpe_envvar.png");
+	private static final Color unknownEntryColor = new Color(255, 0, 0);
 
 	public ClassPathEntryList( ClassPathEditor _editor )
 	{
@@ -61,7 +63,8 @@
 	{
 		// Flips the flag on each selected FailOnErrorEntry or EnvVarEntry; for example, selected
 		// indices {0, 2} with flags true and false become false and true. Other element types keep
-		// their state. With nothing selected, the method returns without marking a change.
+		// their state. With nothing selected, the method returns without marking a change;
+		// otherwise the change is marked and the list repainted once, after all flags are flipped.
 		int[] selected = getSelectedIndices();
 		if (selected.length == 0)
 			return;
@@ -74,10 +77,10 @@
 				EnvVarEntry entry = (EnvVarEntry) element;
 				entry.setFailOnError(!entry.isFailOnError());
 			}
-
-			markChanged();
-			repaint();
-		}
+		}
+
+		markChanged();
+		repaint();
 	}
 
 	public void setDialogEnabled( boolean _flag )
@@ -218,25 +221,26 @@
 			this.iconComposer.setIcons(this.icons);
 			setIcon(this.iconComposer);
 
-			// Example: a directory entry with display path lib yields "Directory {lib:bold}".
-			// Escaping the data keeps characters in a path from being read as style markup. A
-			// value of no known type gets the fixed "unknown entry" text with its own style.
-			StringBuilder description = new StringBuilder();
-			if (typeName != null) {
-				description.append(typeName);
-				description.append(" {");
-				description.append(StyledTextUtil.escape(data));
-				description.append(":").append("bold");
-				description.append("}");
-			} else {
-				description.append("{").append("unknown entry").append(":").append("f").append(":")
-						.append("(255,0,0)").append("}");
-			}
+			// Example: a directory entry with display path lib yields the text "Directory lib" with
+			// "lib" in bold. The plain text and the style ranges are set directly, so no markup is
+			// built, escaped and parsed for every cell painted, and characters in a path are never
+			// read as markup. A value of no known type gets the fixed "unknown entry" text in red.
 
 			// Style ranges left over from the previous cell are cleared before the new text is
 			// applied.
 			clearStyleRanges();
-			StyledLabelBuilder.setStyledText(this, description.toString());
+			if (typeName != null) {
+				String boldText = String.valueOf(data);
+				setText(typeName + " " + boldText);
+				addStyleRange(new StyleRange(
+						typeName.length() + 1, boldText.length(), Font.BOLD));
+			} else {
+				String unknownText = "unknown entry";
+				setText(unknownText);
+				addStyleRange(new StyleRange(
+						0, unknownText.length(), Font.PLAIN,
+						ClassPathEntryList.unknownEntryColor));
+			}
 		}
 
 		private CompositeIcon iconComposer = new CompositeIcon();
